The show helpers on the dialog fragment base fail whenever they are called at the wrong moment in the fragment's life. Several subclasses run background work and react to it with a message or a follow-up dialog. If that result arrives after the fragment's state has been saved, or while the retained fragment is detached during a rotation, the show fails instead of appearing. Such requests should be held and shown once the fragment is back in the foreground, in the order they were made. Repeated replace-style requests for the same tag should collapse to the latest one.

Every path that puts something on screen from this base ends in a fragment transaction. The two-argument `showMessage` builds an `FAlertDialog` and calls `newFragment.show(getFragmentManager(), tag)`. `showDialog` opens a transaction on `getFragmentManager()`, removes any fragment with the same tag, and hands the transaction to `fragment.show(ft, tag)`. Both commit immediately. Nothing checks whether the fragment can commit a transaction at that moment.

There are two moments when it cannot. The first is after `onSaveInstanceState`. The support library then refuses a plain commit with an IllegalStateException, and `DialogFragment.show` uses a plain commit. The second is specific to this base. `onCreate` calls `setRetainInstance(true)`, so during a configuration change the same instance is kept and detached from the dying activity before being attached to the new one. In that gap `getFragmentManager()` probably returns null, and `getString` has no activity to resolve against. Several subclasses implement `GenericAsyncTaskRun`, so their code is probably driven by task callbacks. A callback that lands during a rotation or after the user pressed Home would hit exactly these windows.

Here is a concrete case today. The user leaves the app while an appointment save is running, `onSaveInstanceState` runs, and the callback then calls `showMessage("Saved", "dialog")`. The alert is built, and `show` throws "Can not perform this action after onSaveInstanceState". In the rotation case, a callback calling `showDialog(confirmation, "dialog")` while detached dereferences a null manager. Neither the message nor the dialog ever appears.

The wanted behaviour is to remember such requests and replay them when the fragment resumes. I track the saved-state window with a `_stateSaved` flag. It is set in `onSaveInstanceState`, next to the existing `_savedData = outState`, and cleared in a new `onResume` override. `onResume` is the point at which commits are allowed again, and for a retained fragment it also follows the reattachment to the new activity. So one replay point covers both windows. Showing is allowed only when `isAdded()` is true and `_stateSaved` is false. Otherwise the request goes into a `_pendingDialogs` list.

Because the instance is retained, that list lives on the instance and survives the configuration change along with everything else. That is why I keep it as an instance field rather than pushing anything into the saved Bundle. A `DialogFragmentBase` cannot be put into a Bundle anyway. It would also mean touching `_savedData`, which hands out the framework's own Bundle through `getSavedData`, and I leave that as it is.

A simpler approach is tempting: switching to `commitAllowingStateLoss`. The code itself suggests it, since `showDialog` already builds its own transaction. I reject it for three reasons. It does nothing for the detached case, where there is no manager to commit to. It does nothing for `showMessage`, which uses the manager overload of `show`. And it can silently lose the dialog if the state is restored from the saved copy. Wrapping the show calls in a try/catch would be worse, because it hides the failure instead of delivering the message.

The queued entries have two shapes. A `showDialog` request already holds a finished fragment, so the entry stores that fragment and the tag. A message has to be built later, because its alert title comes from `getString(R.string.app_name)`, and that cannot be resolved while detached. So a message entry stores the text and the tag, and the alert is built when it is replayed. `showMessage(int)` also calls `getString` on the message id before delegating. When the fragment is not added, that call would throw before any queueing could happen. So that overload checks `isAdded()` first and, if needed, queues the resource id and resolves it at replay time.

If the fragment is attached but its state is saved, `getString` works. In that case `showMessage(int)` resolves the text immediately and the two-argument overload queues the string. The small `PendingDialog` holder carries the fragment, the message, the message id and the tag. A null fragment marks a message, and a null message marks an id still to be resolved.

The real showing logic moves into two private helpers: `showAlert` for messages and `showDialogNow` for fragments. The public methods then only choose between showing now and queueing. The transaction logic in `showDialogNow` is the same as before, so the comment tying it to `ActivityBase.showDialog` stays true. The remark that `showMessage` does not remove an existing fragment with the same tag also stays true. The replay walks a copy of the list and clears the original first. By the time it runs, `canShowDialogs()` is true, so nothing it shows is queued again.

The ordering edge case needs some thought. `showDialog` promises that a tag ends up with one dialog, by removing the previous holder of that tag. If two queued `showDialog` requests for "dialog" are replayed in one pass, the first show is committed but probably not yet executed when the second looks it up by tag. The removal would then miss it and both dialogs would stack. So when a fragment request is queued, I drop any earlier queued entry with the same tag. Take the rotation case where a callback asks for `showDialog(a, "dialog")` and then `showDialog(b, "dialog")`. Only `b` is shown after `onResume`, which is what showing them immediately one after the other was meant to achieve. Messages do not replace, so several queued messages are all kept in order. A later fragment request with the same tag removes a queued message with that tag, just as it would remove a shown one. Tags are compared null-safely, because `findFragmentByTag` accepts null.

If the fragment goes away for good, queued requests have nowhere to appear. So a new `onDestroy` clears the list before calling super. For a retained fragment `onDestroy` does not run during a configuration change, so the rotation case still replays. `onDestroyView` stays as it is. Its dismiss-message handling is unrelated to the queue.

Other files need no changes. `showDialog(DialogFragmentBase, String)` and both `showMessage` overloads keep their signatures, so subclasses such as `ConfirmationDialog` calling `showDialog(dialog, "dialog")` compile unchanged. While the fragment is resumed and attached, the result is also unchanged: an alert or dialog is shown at once, just as before. The only difference a caller notices is that calls which used to throw now produce the dialog later. The header comment gains a sentence describing this, and the new imports are `ArrayList`, `Iterator`, `List` and `FragmentManager`.

A test should drive a subclass through `onSaveInstanceState` and call `showMessage("x", "t")`. It should check that no fragment with tag "t" exists and nothing throws, then that one appears after `onResume`. A second case retains the fragment across a recreation, calls `showDialog` twice with the same tag while detached, and checks that only the second fragment is added after resume. A third calls `showMessage(int)` while detached and checks that the resolved text is shown. A fourth confirms that destroying the fragment with requests still queued shows nothing.

@@ -3,13 +3,20 @@
  * across configuration changes. Every instance shares one NotificationManager through a static
  * field, and helpers show an alert message or another dialog fragment. raiseNotification and
  * unRegisterForNotifications do nothing until setNotificationManager has supplied a manager.
+ * Dialogs and messages requested while the fragment is detached or after its state has been
+ * saved are queued and shown, in request order, the next time it resumes.
  */
 package com.elrivo.commons;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -21,6 +28,33 @@
 	 */
 	private static NotificationManager _notificationManager = null;
 	private Bundle _savedData;
+	
+	/**
+	 * True between onSaveInstanceState and the next onResume, when committing a transaction fails.
+	 */
+	private boolean _stateSaved = false;
+	
+	/**
+	 * Requests that could not be shown yet. Kept on the retained instance, so they survive a
+	 * configuration change.
+	 */
+	private final List<PendingDialog> _pendingDialogs = new ArrayList<PendingDialog>();
+	
+	private static class PendingDialog
+	{
+		final DialogFragmentBase fragment;
+		final String message;
+		final int messageId;
+		final String tag;
+		
+		PendingDialog(DialogFragmentBase fragment, String message, int messageId, String tag)
+		{
+			this.fragment = fragment;
+			this.message = message;
+			this.messageId = messageId;
+			this.tag = tag;
+		}
+	}
 	
 	public static void setNotificationManager(NotificationManager notificationManager)
 	{
@@ -70,12 +104,30 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		_stateSaved = false;
+		showPendingDialogs();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Requests still queued when the fragment goes away for good have nowhere to appear.
+		_pendingDialogs.clear();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		// Keeps a reference to the same Bundle the framework saves, not a copy, readable later
 		// through getSavedData.
 		_savedData = outState;
+		// Until the next onResume, show requests are queued instead of committed.
+		_stateSaved = true;
 	}
 	
 	@Override
@@ -100,14 +152,90 @@
 	
 	public void showMessage(int messageId)
 	{
+		if(!isAdded())
+		{
+			// getString needs an attached activity, so the text is looked up when shown.
+			deferDialog(new PendingDialog(null, null, messageId, "dialog"));
+			return;
+		}
+		
 		showMessage(getString(messageId), "dialog");
 	}
 	
 	/**
 	 * Unlike showDialog, this does not remove an existing fragment with the same tag; the alert's
-	 * title is the app_name string.
+	 * title is the app_name string. Queued until the next onResume if it cannot be shown now.
 	 */
 	public void showMessage(String message, String tag)
+	{
+		if(!canShowDialogs())
+		{
+			deferDialog(new PendingDialog(null, message, 0, tag));
+			return;
+		}
+		
+		showAlert(message, tag);
+	}
+	
+	/**
+	 * Same logic as ActivityBase.showDialog, but on the fragment manager this fragment belongs to.
+	 * Queued until the next onResume if it cannot be shown now.
+	 */
+	public void showDialog(DialogFragmentBase fragment, String tag)
+	{
+		if(!canShowDialogs())
+		{
+			deferDialog(new PendingDialog(fragment, null, 0, tag));
+			return;
+		}
+		
+		showDialogNow(fragment, tag);
+	}
+	
+	private boolean canShowDialogs()
+	{
+		return isAdded() && !_stateSaved;
+	}
+	
+	private void deferDialog(PendingDialog pending)
+	{
+		if(pending.fragment != null)
+		{
+			// showDialog replaces whatever holds the tag, so only the latest queued request for
+			// a tag is kept; replayed together, the earlier one would not be found to remove.
+			Iterator<PendingDialog> iterator = _pendingDialogs.iterator();
+			while(iterator.hasNext())
+			{
+				String queuedTag = iterator.next().tag;
+				if(pending.tag == null ? queuedTag == null : pending.tag.equals(queuedTag))
+				{
+					iterator.remove();
+				}
+			}
+		}
+		_pendingDialogs.add(pending);
+	}
+	
+	private void showPendingDialogs()
+	{
+		List<PendingDialog> pending = new ArrayList<PendingDialog>(_pendingDialogs);
+		_pendingDialogs.clear();
+		
+		for(PendingDialog dialog : pending)
+		{
+			if(dialog.fragment != null)
+			{
+				showDialogNow(dialog.fragment, dialog.tag);
+			}
+			else
+			{
+				showAlert(dialog.message != null ? dialog.message : getString(dialog.messageId),
+						dialog.tag);
+			}
+		}
+	}
+	
+	private void showAlert(String message, String tag)
 	{
 		DialogFragment newFragment = FAlertDialog
 				.newInstance(getString(R.string.app_name), 
@@ -115,21 +243,19 @@
 		newFragment.show(getFragmentManager(), tag);
 	}
 	
-	/**
-	 * Same logic as ActivityBase.showDialog, but on the fragment manager this fragment belongs to.
-	 */
-	public void showDialog(DialogFragmentBase fragment, String tag)
-    {
+	private void showDialogNow(DialogFragmentBase fragment, String tag)
+	{
 		// DialogFragment.show() will take care of adding the fragment
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag(tag);
-        if (prev != null) 
-        {
-            ft.remove(prev);
-        }
-        
-        // Create and show the dialog.
-        fragment.show(ft, tag);
-    }
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		Fragment prev = manager.findFragmentByTag(tag);
+		if (prev != null) 
+		{
+			ft.remove(prev);
+		}
+		
+		// Create and show the dialog.
+		fragment.show(ft, tag);
+	}
 	
 }
